The contact dialog can crash. Tapping the QQ line crashes if QQ counts as installed but nothing handles its chat link. Confirming the phone call crashes if the app may not place calls directly or the device cannot call. Each case should fail softly.

The QQ handler checks that the QQ package exists and then calls `context.startActivity` with a view intent for the `mqqwpa://` link. Nothing catches a failure. The comment claims the installation check guarantees something will resolve the intent, but it only proves an application record exists. An installed but disabled or stripped-down QQ probably still passes `isPackageInstalled`, and then the start throws ActivityNotFoundException. The phone confirm handler fires an `ACTION_CALL` intent the same way. Its own comment notes this needs the call-phone permission. Without that permission the start throws SecurityException. On a device with no telephony handler it throws ActivityNotFoundException. Either one takes down the app from inside an alert callback.

For the call, I fall back to `ACTION_DIAL` with the same `tel:` data when SecurityException is thrown. Dialing needs no permission and still gets the user to the number, with one extra tap. I do not switch to `ACTION_DIAL` outright. That would change behaviour for builds that do hold the permission, and the direct call is clearly intended. If neither the call nor the dial intent resolves, an outer catch of ActivityNotFoundException shows a short toast. The later `dismiss()` still runs as before. For QQ, the start is wrapped so a missing handler shows a toast instead of crashing. In that case the dialog stays open, just like the not-installed branch, so the user can try the phone line. The misleading comment gets corrected.

ActivityNotFoundException lives in `android.content` and needs an import. The toast texts are new strings, kept in Chinese like the existing not-installed message. The confirm handler runs after this dialog is already dismissed, but `getContext()` still returns the wrapped activity context, so the toast and the fallback start work. A test could use a Robolectric shadow application with no activity for `tel:`. It should check that confirming produces the toast and no exception.

For example, without call permission, confirming today throws SecurityException from `startActivity`. Afterwards it opens the dialer showing `000-0000-0000`. With QQ present but its chat link unresolvable, tapping the QQ line today crashes. Afterwards it shows "无法打开qq，请稍后再试" and leaves the dialog up.

@@ -7,6 +7,7 @@
 package com.brinoria.company_chat.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,12 +62,16 @@
         contactQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Installation is checked first so the view intent below always has the QQ app to
-                // resolve it.
+                // Installation is checked first, but an installed QQ may still fail to resolve
+                // the view intent below, so that case gets its own toast instead of a crash.
                 if (isPackageInstalled(getContext(), "com.tencent.mobileqq")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
-                    context.startActivity(intent);
-                    dismiss();
+                    try {
+                        context.startActivity(intent);
+                        dismiss();
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getContext(), "无法打开qq，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getContext(), "您的手机没有安装qq，请安装qq后再试", Toast.LENGTH_SHORT).show();
                 }
@@ -85,9 +90,18 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // ACTION_CALL places the call without the dialer step, which on Android
-                        // requires the call-phone permission.
+                        // requires the call-phone permission. Without it the number is handed to
+                        // the dialer instead, and a device that cannot call gets a toast.
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-0000-0000"));
-                        getContext().startActivity(intent);
+                        try {
+                            try {
+                                getContext().startActivity(intent);
+                            } catch (SecurityException e) {
+                                getContext().startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getContext(), "您的设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+                        }
                         dismiss();
                     }
                 });
